The code that turns a file element into a file entry is hard to check by eye. The attribute values go through a row of loose numbers in which modification time, creation time and size could be swapped without the compiler noticing. It also fills in a null and reads a checksum that the entry never keeps. The list of results does not say what it holds. Make it plain which attribute feeds which property, and let the compiler know the element type of the list. Parsed values, failures on bad input and the existing public constructor must stay as they are.

When the handler meets a file element, it parses five numeric attributes into local variables, reads "MD5" as a sixth, and hands everything to a constructor with seven positional parameters. To check that "create_time" ends up in the createTime field, I have to follow it from the attribute to a local, from the local to an argument position, and from that position to an assignment. Nothing in that chain is wrong today, but it is long for what it does.

The weak point is the run of parameters of the same type. The modification time and creation time sit next to each other as long values, and the size is a long as well. If two of them were exchanged in the call, the code would still compile and would quietly produce wrong entries. The call also has to pass null for the path, because the name is not among the attributes, and it passes an md5 value that the constructor body never assigns to anything.

The simplest cure is to let the entry read the attributes itself, in a private constructor that takes the Attributes object. Each assignment then has the field on the left and the attribute name on the right, so a mismatch shows on a single line. I considered keeping the locals and merely renaming them, but the positional call would remain, and that is the part that hides mistakes. A builder would be far too much machinery for five fields with one producer.

Both constructors now need the conversion from seconds to milliseconds. Writing the factor of 1000 two more times would invite the two paths to drift apart, so I put it in one small private helper and use it in both. It stays a plain long multiplication. TimeUnit would read nicely, but its toMillis clamps on overflow where the multiplication wraps, and a tidying change has no business altering even that corner.

Take an element with id 7, rev 3, last_modified 1500, create_time 1200 and file_size 2048. Under the present lines the locals hold those numbers, and the constructor stores a lastModified of 1500000 and a createTime of 1200000, with size 2048 and a null name. Under the new lines the fields get exactly the same values directly from the attributes, and the name is null again because nothing assigns it. An MD5 attribute, present or absent, makes no difference in either case, so there is no reason to go on fetching it.

Bad input needs the same care. With rev missing, getValue returns null and Integer.parseInt throws NumberFormatException; that happens before currentFile is assigned, both now and afterwards. I keep the parsing order of id, rev, last_modified, create_time and file_size, so an element with several bad attributes still fails on the same one first. The exception still leaves startElement unwrapped, and the remark about that stays beside the call, while the one about file_size moves to where the size is parsed.

The files field is a raw Vector, which tells neither the reader nor the compiler that it contains entries. I give it the element type FileEntry and keep the class Vector, since the task that parses results creates this handler and probably takes the list from it. Code that casts elements or assigns the field to a raw Vector goes on compiling. It still has to be checked that nobody assigns it to a Vector of some other element type, though that would already be a mistake. The public seven-argument constructor keeps its signature, including the unused md5, because other classes may call it.

A test should feed one file element with five distinct numbers through a namespace-aware parser and check every field, with the two times differing so that a swap would be caught. A second case should leave out one attribute and expect NumberFormatException. A third could build an entry through the public constructor with 1500 as its modification time and expect 1500000, which pins both paths to the same conversion.

@@ -36,6 +36,13 @@
         return revision;
     }
 
+    /**
+     * Times arrive in seconds: 1500 becomes 1500000.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000;
+    }
+
     @Override
     public String toString() {
         final StringBuilder buffer = AppUtils.newBuilderOf("name(")
@@ -50,18 +57,31 @@
             String path, long size, String md5) {
         this.id = id;
         this.revision = rev;
-        // Seconds become milliseconds: 1500 is stored as 1500000.
-        this.lastModified = lastModify * 1000;
+        this.lastModified = secondsToMillis(lastModify);
         this.name = path;
-        this.createTime = createTime * 1000;
+        this.createTime = secondsToMillis(createTime);
         this.size = size;
+    }
+
+    /**
+     * Reads the attributes of a file element. The name is not one of them and stays null here.
+     */
+    private FileEntry(Attributes attributes) {
+        this.id = Long.parseLong(attributes.getValue("id"));
+        this.revision = Integer.parseInt(attributes.getValue("rev"));
+        this.lastModified = secondsToMillis(Long.parseLong(attributes
+                .getValue("last_modified")));
+        this.createTime = secondsToMillis(Long.parseLong(attributes
+                .getValue("create_time")));
+        // file_size must fit in a long.
+        this.size = Long.parseLong(attributes.getValue("file_size"));
     }
 
     static class FileListHandler extends DefaultHandler {
         /**
          * Completed entries, in document order.
          */
-        Vector files = new Vector();
+        Vector<FileEntry> files = new Vector<FileEntry>();
 
         FileEntry currentFile;
 
@@ -96,18 +116,8 @@
             // namespace-aware it may be empty and no entry is built.
             if ("file".equals(localName)) {
                 // A missing or non-numeric attribute throws NumberFormatException out of the
-                // parser. file_size must fit in a long.
-                long id = Long.parseLong(attributes.getValue("id"));
-                int revision = Integer.parseInt(attributes.getValue("rev"));
-                long lastModify = Long.parseLong(attributes
-                        .getValue("last_modified"));
-                long createTime = Long.parseLong(attributes
-                        .getValue("create_time"));
-                long size = Long.parseLong(attributes.getValue("file_size"));
-                String md5 = attributes.getValue("MD5");
-
-                currentFile = new FileEntry(id, revision, lastModify,
-                        createTime, null, size, md5);
+                // parser.
+                currentFile = new FileEntry(attributes);
             }
         }
     }
